The partner ID that the SDK reads from the host's manifest meta-data can reach the server in a broken form. A number too long for an int is stored as a float, so the ID comes back as something like "2.0191104E13", with digits lost. A host that keeps the ID as text by writing it with the "\ " escape gets it back with a leading space. Both values look valid but are wrong. The lookup should return the text the host meant, and it should treat an ID whose digits are already lost like a missing key instead of passing on a wrong one.

Today getMetaString reads the host's meta-data bundle, takes the object stored under the key and returns String.valueOf of it, or "" when nothing is there. The one known caller uses it for KBL_SDK_PARTNER_ID, which it puts into the request as app_id. Whatever text comes out of this method goes straight to the server.

The weakness is that a manifest meta-data value is not stored as the text the host typed. The resource compiler gives android:value a type. A value that parses as an int becomes an Integer, and one that looks like a boolean becomes a Boolean. A long digit string that overflows an int is probably stored as a Float, and a float keeps only about seven significant digits. String.valueOf of such a Float produces exponent notation with the tail of the number gone. The usual way to keep a long number as text is to prefix it with "\ ". That escape probably leaves a real leading space in the stored string, and String.valueOf passes the space on unchanged.

Take a partner ID written as "20191104123456". The bundle probably holds a Float, and the present method returns "2.0191104E13". The server gets a value that looks like a number but cannot match any partner. Written instead as "\ 20191104123456", the present method returns " 20191104123456", and the leading space goes into app_id. A short ID such as "10086" is stored as an Integer and comes back as "10086". That case works today and has to keep working.

I move the conversion into a small private static helper and make getMetaString call it on the looked-up object. The try/catch around the package manager call stays as it is, so NameNotFoundException still gives "". The helper returns "" for null, exactly as before. A String is trimmed, which makes the escaped form come back as the digits the host wrote. A Float whose magnitude is greater than Integer.MAX_VALUE gives "". Every other type still goes through String.valueOf, so Integer and Boolean values, and ordinary small floats such as "1.5", give the same text as now.

For the lossy float I did think about rebuilding the digits, for example by formatting it without an exponent. That only produces a different wrong number, such as a value ending in zeros where the host wrote other digits. A silent wrong ID is worse than an absent one, because the missing case is already defined by the javadoc as "", and the caller has to cope with it anyway. Once the float exists the lost digits cannot be recovered, so returning "" is the honest result.

I use the Integer.MAX_VALUE bound because an integer literal only becomes a Float once it overflows an int. Anything larger was probably a long number that did not fit. I do not key off the exponent in Float.toString, because that would also catch small decimals like "0.0001", which print as "1.0E-4" and are still exactly what the host wrote. A host that writes a huge decimal on purpose is very unlikely for an SDK setting, and getting "" there is an acceptable price. Trimming strings could in principle change a value that deliberately starts or ends with spaces. No ID-like setting wants that, and the escape trick is the common reason the space is there at all.

The javadoc of getMetaString needs to say this now. It should say that text values come back trimmed and that a number too long for an int gives "" like a missing key. That way a host that sees an empty app_id knows to quote the ID with the escape or move it to a string resource. Resource references written as android:value="@string/..." probably already arrive as plain strings and pass through the trim unharmed.

A test should pin down that a bundle holding the String " 20191104123456" gives "20191104123456". A Float of 2.0191104E13 should give "", an Integer 10086 should give "10086", and Boolean.TRUE should give "true". A Float 1.5 should give "1.5", and a missing key should still give "".

@@ -75,16 +75,38 @@
     }
 
     /**
-     * A meta-data value of the host's manifest, as text. A missing key gives "".
+     * A meta-data value of the host's manifest, as text. A missing key gives "". Text values come
+     * back trimmed, so an ID written with the leading "\ " escape loses the space. A number too long
+     * for an int is compiled to a float that has lost digits; it gives "" like a missing key, so
+     * such an ID has to be written with the escape or as a string resource.
      */
     public String getMetaString(String key) {
         try {
             ApplicationInfo info = app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             Object value = info.metaData == null ? null : info.metaData.get(key);
-            return value == null ? "" : String.valueOf(value);
+            return metaValueToString(value);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /**
+     * The text the host wrote for a meta-data value. Strings are trimmed. A float beyond the int
+     * range came from a number that overflowed and lost digits, so it gives "" rather than a wrong
+     * value. Every other value is its plain text.
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Float
+                && Math.abs(((Float) value).doubleValue()) > Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
